The catalog always opens scrolled to the top. Someone who is deep into the guide and opens the catalog has to scroll to find where they were. Callers should be able to say which image page is current when they start the catalog, and the list should open with that entry in view. A launch without that information must behave exactly as it does now. The same should apply when the running catalog receives a fresh intent. Values outside the image list are ignored, and a rotation must not undo the user's own scrolling.

Right now onCreate reads the shared image array from ImageDataHolder, inflates the header, adds it to the ListView, sets a CatalogListAdapter and registers itself as the click listener. Nothing ever positions the list. The catalog therefore always opens at its first row, whatever page the user was reading. The caller that starts the catalog creates a plain Intent for it. No part of the intent is read today, so a caller has no way to pass its current page along.

I want an optional int extra on the launch intent that names the current image page, counted from zero the same way IntentUtils.showImagePage counts. It gets a public constant so that the launching code, probably the flipper screen, can set it. If the extra is missing the lookup gives -1, which I treat as "no request". The list then stays at the top, as it does today, so existing launches and the Robolectric test that builds the activity without extras behave as before.

The header shifts every index. The existing click handler already subtracts one from the list position before it opens a page. Going the other way, image page N sits at list position N + 1, so I call setSelection(page + 1). I keep this mapping in one small private helper with a short comment, placed just after onItemClick with only onNewIntent in between. The two directions of the same offset then sit only a few lines apart.

I considered scrolling in onResume instead, so the list would follow the user on every return. That would fight the user: each time they came back from an image, the list would jump away from where they had left it. I also considered smoothScrollToPosition, but animating the list on first layout looks odd, and it does nothing until the list has been measured. setSelection on a freshly adapted ListView is the usual way to open at a row.

Rotation needs care. After a configuration change, the ListView restores its own scroll state from savedInstanceState. If I applied the extra again, the user's own scrolling would be replaced by the position from the original launch. So onCreate applies the extra only when savedInstanceState is null. I also override onNewIntent: it calls setIntent so getIntent stays current, and then applies the new page. If the activity is ever reused, for example under singleTop, it still moves to the page it was asked for. With the default launch mode the override simply never runs.

Edge cases. A negative value, or one at or beyond mImages.length, is ignored rather than clamped. A wrong index should not send the user to an arbitrary end of the list. onCreate calls finish() when the array is null or empty but then carries on building the views, so the helper checks mImages and the list for null itself. With a null array or zero entries nothing happens. The adapter probably has one row per element of ImageDataHolder.images. If that turns out not to hold, the bound check against mImages.length would have to be revised.

Two examples. Suppose images holds 10 entries and the intent carries page 3. Today the list opens with the header at the top and row 1 below it. With the change, setSelection(4) is called, and the row that opens image page 3 when tapped is placed at the top. With the same array and page 10, the check page >= mImages.length rejects the value, and the list opens at the top exactly as now. An intent with no extra yields -1 and also leaves the list untouched.

Other changes: the Intent import for the helper and the onNewIntent signature, the constant next to TAG, and a sentence in the class comment so it still describes what the activity does on launch. A test should start the activity with the extra set to a valid page and assert the list's selected or first visible position is page + 1. It should also start it with an out-of-range value and with no extra, and check that the list stays at position 0. A further case can recreate the activity and check that the restored position is not overwritten.

@@ -2,11 +2,13 @@
  * Shows a list of catalog entries under a fixed header row and opens the image page for the entry
  * the user taps. Before setting the layout, it reads the shared image list from ImageDataHolder
  * and calls finish() when that list is null or empty. CatalogListAdapter supplies the rows, and
- * taps come back to onItemClick, which shifts the position past the header.
+ * taps come back to onItemClick, which shifts the position past the header. A caller may pass the
+ * current image page in EXTRA_CURRENT_PAGE so the list opens with that entry in view.
  */
 package com.baidu.guidebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class CatalogActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CatalogListActivity";
+
+    /**
+     * Optional int extra: the zero-based image page the user is currently on. When it matches an
+     * entry, the catalog opens scrolled to that entry instead of the top.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "com.baidu.guidebook.extra.CURRENT_PAGE";
 
     private TextView mTopText;
     private ListView mListViewCatalog;
@@ -62,6 +70,12 @@
         mListViewCatalog.setAdapter(adapter);
         mListViewCatalog.setOnItemClickListener(this);
 
+        // After a configuration change the ListView restores its own scroll position, so the
+        // requested page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToCurrentPage(getIntent());
+        }
+
 
     }
 
@@ -74,4 +88,27 @@
             IntentUtils.showImagePage(this, position - 1);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToCurrentPage(intent);
+    }
+
+    /**
+     * Scrolls the catalog to the entry named by EXTRA_CURRENT_PAGE. Missing or out-of-range values
+     * leave the list where it is.
+     */
+    private void scrollToCurrentPage(Intent intent) {
+        if (intent == null || mListViewCatalog == null || mImages == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        if (page < 0 || page >= mImages.length) {
+            return;
+        }
+        // The header takes position 0, so image page N sits at list position N + 1.
+        mListViewCatalog.setSelection(page + 1);
+    }
 }
